The headlines window can only be fully used with a mouse. Once headlines for a symbol have loaded, an article opens only by double-clicking a row. Pressing Enter on a selected row does nothing. There is no quick way to get from the symbol field into the list, and no shortcut to return to the field or to toggle docking.

People who type a symbol and press Enter should be able to stay on the keyboard. They should be able to pick a headline, open it, and move on to the next symbol. Mouse behaviour must stay as it is today.

Today the window is built almost entirely for the mouse. The symbol field takes Enter and calls request with the trimmed, upper-cased text, which is already keyboard friendly. After that the keyboard stops helping. The list has a single mouse listener that opens an article only when getClickCount() is 2 and a row is selected. Nothing in the list reacts to Enter. The "Symbol " label is a plain label attached to nothing. The dock check box has no mnemonic. So the user's hand has to go to the mouse at exactly the moment they want to read something.

Here is a concrete walk through the present code. Someone types "aapl" and presses Enter, and the reply brings three indexed lines, so show adds three items. Tab from the symbol field probably reaches the dock check box first, because it sits in the same top panel. A second Tab reaches the list, but with no row selected. Arrow keys then select rows, yet pressing Enter on the second headline does nothing at all. The only way to open it is a double click, which goes through open(list.getSelectedValue()) and the newsread window manager with the symbol "AAPL".

With the new behaviour the same user presses Down in the symbol field. If the list holds headlines and nothing is selected yet, row 0 becomes selected and the list takes focus. A further Down moves to row 1, using the list's own bindings, and Enter opens that item with "AAPL", exactly as a double click on it would. If the reply was empty and the status reads "No news for AAPL", Down does nothing. Focus stays in the field so the user can type another symbol.

I use Swing's input and action maps rather than a KeyListener. Bindings in the WHEN_FOCUSED map fire only when their component has focus. They sit on top of the component's existing maps instead of competing with them, and they can be looked up by name in a test. For the list I bind Enter in the WHEN_FOCUSED map to an action named "openArticle". For the field I bind Down in its default focused map to "focusHeadlines". That overrides the text component's own caret-down behaviour, which is meaningless in a one-line field anyway. The Enter that already triggers request through the action listener is left alone.

Both the double click and Enter should do the same thing, so I pull the "open the selected row if there is one" logic into a small private helper. The mouse listener keeps its getClickCount() == 2 test and calls the helper. The Enter action calls it too. The helper reads getSelectedValue once and does nothing when it is null, so the null check that used to sit in the mouse listener's condition moves into the helper. A double click on an empty list still opens nothing. The public open(NewsItem) is untouched, so callers that open a given element directly by index keep working as before.

Moving focus into the list by itself when a reply arrives would be another option, but I reject it. Replies come in on the event thread at unpredictable times. The user may already be typing the next symbol, and stealing focus from the field would scatter their keystrokes into the list. Letting the user ask for the move with Down keeps them in control. When moving in, I only set selection 0 if getSelectedIndex() is negative. Someone who went back to the field and returns therefore lands on the row they had before. After a fresh request, headlines.clear() empties the model, so they start again at the first row.

For the other two controls I use mnemonics. The label becomes a local variable with setDisplayedMnemonic(KeyEvent.VK_S) and setLabelFor(symbolField). The platform's mnemonic modifier plus S then puts the caret in the field, and screen readers get the label as the field's name. The check box gets setMnemonic(KeyEvent.VK_D), which underlines the D in "Dock articles". Activating it goes through the normal button path and fires the existing action listener, so features.setDocking still sees dock.isSelected(). On most look and feels the modifier is Alt. The comments say Alt, which is probably right for the platforms this client mainly runs on.

The header comment at the top of the file says a double click hands an item to the newsread window manager. The comment inside the mouse listener says only a double click opens an article. The second becomes false, and both need rewording. The header should also mention the keyboard path. New imports are needed for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. All of them are standard library classes.

Nothing else changes. request, show, the staleness check against current, and the status texts are all untouched. getList and getDockBox return the same components, and doClick on the dock box behaves as before. The window still opens through new HeadlinesWindow() from the show-news action and the news content panel.

A test should pin down a few things. The list's focused input map should resolve Enter to an action that, with row 1 selected, opens the same item as a double click. Down in the field with an empty model should leave the selection at -1. With three headlines and no selection, Down should select index 0. With a selection already at 2, Down should keep index 2. The label's getLabelFor should be the symbol field, and the mnemonics should be S and D.

@@ -3,25 +3,32 @@
  * pressing Enter calls request, which clears the list, shows a loading status and asks the
  * client's news supplier for headlines through a fresh listener kept in current. Replies reach
  * show, which fills the list on the Swing event thread and drops any reply meant for an earlier
- * request, so only the latest symbol's headlines appear. A double click hands the selected item,
- * with the symbol, to the newsread window manager. The dock check box reads and writes the docking
- * preference held in the client's news features.
+ * request, so only the latest symbol's headlines appear. A double click or Enter on a row hands the
+ * selected item, with the symbol, to the newsread window manager. The window can be used from the
+ * keyboard alone: Alt+S jumps to the symbol field, Down moves from it into the list and Alt+D
+ * toggles the dock check box, which reads and writes the docking preference held in the client's
+ * news features.
  */
 package feature.rss;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import feature.mt.client.rss.RssHeadlineListener;
@@ -49,24 +56,51 @@
     public HeadlinesWindow() {
         super("News");
         JPanel top = new JPanel(new BorderLayout());
-        top.add(new JLabel("Symbol "), BorderLayout.WEST);
+        JLabel symbolLabel = new JLabel("Symbol ");
+        // Alt+S puts the caret in the symbol field.
+        symbolLabel.setDisplayedMnemonic(KeyEvent.VK_S);
+        symbolLabel.setLabelFor(symbolField);
+        top.add(symbolLabel, BorderLayout.WEST);
         top.add(symbolField, BorderLayout.CENTER);
         // The typed text is trimmed and upper-cased first, so " aapl " asks for AAPL.
         symbolField.addActionListener(e -> request(symbolField.getText().trim().toUpperCase()));
+        // Down leaves the field for the list and selects the first headline if none is selected yet.
+        symbolField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusHeadlines");
+        symbolField.getActionMap().put("focusHeadlines", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (headlines.isEmpty()) {
+                    return;
+                }
+                if (list.getSelectedIndex() < 0) {
+                    list.setSelectedIndex(0);
+                }
+                list.requestFocusInWindow();
+            }
+        });
         // articles opened while this is checked go on in the docked news reader
         NewsFeatures features = ClientContext.getInstance().getNewsFeatures();
         // Starts unchecked until the user has chosen, because false is the default passed.
         dock.setSelected(features.getDockPreference().isEnabled(false));
+        // Alt+D toggles docking like a click on the box.
+        dock.setMnemonic(KeyEvent.VK_D);
         dock.addActionListener(e -> features.setDocking(dock.isSelected()));
         top.add(dock, BorderLayout.EAST);
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only a double click on a selected row opens an article; a single click just
-                // selects.
-                if (e.getClickCount() == 2 && list.getSelectedValue() != null) {
-                    open(list.getSelectedValue());
+                // A double click opens the selected row's article; a single click just selects.
+                if (e.getClickCount() == 2) {
+                    openSelected();
                 }
+            }
+        });
+        // Enter on the list opens the selected row's article, like a double click.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openArticle");
+        list.getActionMap().put("openArticle", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelected();
             }
         });
         getContentPane().add(top, BorderLayout.NORTH);
@@ -100,6 +134,14 @@
     /** Opens the item's article in the news reader. */
     public void open(NewsItem item) {
         ClientContext.getInstance().getNewsFeatures().getNewsreadWindowManager().show(item, symbol, list);
+    }
+
+    /** Opens the selected row's article, if a row is selected. */
+    private void openSelected() {
+        NewsItem item = list.getSelectedValue();
+        if (item != null) {
+            open(item);
+        }
     }
 
     public JCheckBox getDockBox() {
